When the tag picker has no tags to offer, it shows a blank area. The "nothing here" view prepared for the grid never reaches the screen. Pressing done then tells the user to pick a tag (请选择标签), which is impossible with an empty grid. The same message appears if done is pressed before the tags have arrived.

Once a response brings no tags, the empty view should be visible where the grid was, but it must not flash up while loading. Done should say that tags are still loading, or that there are none, and ask for a pick only when tags exist.

The blank screen comes from how the empty view is created. initView calls View.inflate with R.layout.empty_layout and a null root, and hands the result straight to gridView.setEmptyView. That setter does not place anything in the view tree. It only stores a reference and switches visibility between the grid and the given view. Since the inflated view has no parent, making it visible has no effect on the screen.

It is slightly worse than a missing message. With an empty adapter, setEmptyView hides the grid itself and marks the empty view visible. So the grid disappears and its replacement is a view that nobody draws. The user gets a blank region with no hint whether something is loading, failed or simply empty.

The second half of the problem sits in doFinish. Whenever no checked tags are found, the else branch shows 请选择标签. That is right when tags are on screen and none is checked. It is wrong when the tags list has no entries, because the user cannot do what the toast asks. The tag selection activity calls doFinish on this fragment, probably from a done button, so nothing prevents it from running before the response is in.

The empty view therefore needs a real parent, and the natural one is the parent of the grid. I inflate it with that parent as root and attachToRoot false, so it gets layout parameters of the right type, then add it at the grid's own index. Only one of the two is visible at a time, so sharing the position is fine. Calling View.inflate with the parent would be shorter, but it attaches at the end and returns the parent instead of the new view, which is the wrong thing to pass to setEmptyView.

Timing matters as well. If I merely attached the view and kept calling setEmptyView in initView, the adapter would probably be empty at that moment and the screen would claim there are no tags while the request is still running. So the view starts as GONE, and setEmptyView is called only in onResult, after notifyDataSetChanged. The setter evaluates the adapter immediately, so a filled list keeps the grid and an empty one swaps in the message.

For the toast I need to know whether an answer has arrived, and the tags list alone cannot tell that: it has size zero both before the response and after an empty one. A boolean, tagsLoaded, set in onResult separates the two. I considered using the grid's getEmptyView as the signal, since it is null until the response, but that ties a message to a view detail and would be hard to read later.

Take a response with zero tags. Today the grid is GONE, the detached view is nominally visible, and done shows 请选择标签. With the new lines emptyView becomes visible in the grid's place, tagsLoaded is true, tags.isEmpty() is true, and done shows 暂无可选标签. Now take done pressed before any response. Today the toast is again 请选择标签; afterwards tagsLoaded is false and it reads 标签加载中，请稍候, while the screen shows an empty grid area and no false claim.

When the list holds, say, five tags and none is checked, the message stays 请选择标签, because tags.isEmpty() is false and the helper falls through to that text. When at least one tag is checked the else branch is not reached at all, so the result handed back by doFinish is the same as before. The screen still stays open in all three message cases.

One edge is a grid that has no parent when initView runs, which would happen if it were the root of the fragment layout. Casting blindly would turn a cosmetic fault into a crash, so the helper returns early and leaves emptyView null. Passing null to setEmptyView is allowed and keeps the grid visible. In that layout the empty message would still be missing, so it is worth checking that the grid sits inside a container that accepts a second child.

A second edge is a repeated response. If the request is ever run again, setEmptyView receives the same view and re-evaluates the adapter, so going from empty to filled brings the grid back. If initView runs again for a fresh view hierarchy, the helper inflates a new empty view for the new parent instead of reusing one that belongs to the old one. The flag stays true after the first answer, which is fine as it only means that some answer has been seen.

What I still have to check is how a failed request behaves. If it ends in onResult without tags, the user sees the empty view and the no-tags toast, which is acceptable though not precise. If the callback is never invoked on failure, the toast keeps saying that tags are loading. That is still less misleading than asking for a choice, and telling failure apart would need a signal that onResult, as used here, probably does not carry.

A test should drive three states through the callback: no response yet, an empty response, and a response with tags. For each it should pin the visibility of the grid and the empty view, that the empty view's parent is the grid's parent, and the text shown by doFinish with nothing checked. The comment in doFinish that says a toast asks for a tag also has to change, since it would otherwise describe only one of the three messages.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.prilemex.bloglibrary.R;
@@ -24,6 +26,17 @@
 public class BlogTagSelectFragment extends BaseFragment2 {
 
     public GridView gridView;
+
+    /**
+     * Shown in place of the grid when a response brings no tags. It is null when the grid has no
+     * parent view to hold it.
+     */
+    private View emptyView;
+    /**
+     * True once a response has arrived, even an empty one. Until then an empty tags list only
+     * means that the request is still running.
+     */
+    private boolean tagsLoaded = false;
 
     public BlogTagAdapter tagAdapter;
     public List<BlogTagListItemBean> tags = new ArrayList<BlogTagListItemBean>();
@@ -47,7 +60,8 @@
             }
         }
 
-        // With nothing checked, a toast asks for a tag and the screen stays open.
+        // With nothing checked, the screen stays open and a toast says why: the tags are still
+        // loading, there are none, or the user has yet to pick one.
         if (selectedTags.size() > 0) {
             // The activity's own launching intent is reused as the result data, with the checked
             // tags added as a list extra.
@@ -56,8 +70,22 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else {
-            ToastUtil.showToast(getContext(), "请选择标签");
+            ToastUtil.showToast(getContext(), getNothingSelectedMessage());
         }
+    }
+
+    /**
+     * Returns the toast text for finishing without a checked tag. Asking for a tag only makes
+     * sense when the grid has some to offer.
+     */
+    private String getNothingSelectedMessage() {
+        if (tags.isEmpty()) {
+            if (tagsLoaded) {
+                return "暂无可选标签";
+            }
+            return "标签加载中，请稍候";
+        }
+        return "请选择标签";
     }
 
     @Override
@@ -71,7 +99,25 @@
         tagAdapter = new BlogTagAdapter(getContext(), tags, gridView);
         gridView.setAdapter(tagAdapter);
 
-        gridView.setEmptyView(View.inflate(getContext(), R.layout.empty_layout, null));
+        attachEmptyView();
+    }
+
+    /**
+     * Adds the empty view next to the grid, hidden. It must be part of the view tree to be drawn,
+     * because GridView only switches its visibility. The request callback hands it to the grid.
+     */
+    private void attachEmptyView() {
+        emptyView = null;
+        if (!(gridView.getParent() instanceof ViewGroup)) {
+            // There is nowhere to put it, so the grid just stays visible.
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, parent, false);
+        emptyView.setVisibility(View.GONE);
+        // Only one of the two is visible at a time, so it takes the grid's position.
+        parent.addView(emptyView, parent.indexOfChild(gridView));
     }
 
     @Override
@@ -108,7 +154,12 @@
                     }
                 }
 
+                tagsLoaded = true;
                 tagAdapter.notifyDataSetChanged();
+                // The empty view is set only now, so that it does not show while the request is
+                // still running. The grid then shows itself or the empty view, depending on the
+                // adapter.
+                gridView.setEmptyView(emptyView);
             }
         });
     }
